Every place on the parking-monitor settings screen that opens or closes a section has to do two things by hand: change the view, then flip the matching show flag on the next line. The open/close cases in the click handler go further and repeat the same layout call in both the if and else arms. This invites a future case that updates the view but forgets the flag, or the reverse, which leaves icon and section out of step. Each toggle should be a single step that keeps flag and view together, with exactly the same screen behaviour as today.

Today the section toggling rests on a split contract. initSettingLayout takes the current open state as bool, makes the layout VISIBLE when bool is false and GONE when it is true, and sets the icon's selected state to !bool. It returns nothing. So every caller follows the call with a separate statement such as showParkMonitor = !showParkMonitor. initSettingLayout2 works the same way for the upload icon, which has no section and only changes the selected state.

That pairing appears four times in initLayout and again in every icon case of onClick. The two statements can only stay correct together, and nothing in the code ties them together. A new section added later, or a tweak to one case, could easily flip the flag without touching the view, or change the view and leave the flag stale. After that, each later click on that icon would do the opposite of what the user sees.

The click handler has a second, more visible duplication. In the park_monitor_icon case the if branch (!showParkMonitor) may first collapse the timed-shot section and then calls initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor). The else branch makes exactly the same call. The flag flip comes after both branches. The park_monitor_timing_shot_icon case mirrors this structure. The only real difference between the branches is the conditional collapse of the other section, yet each case takes about a dozen lines to say it.

The root cause is that initSettingLayout knows the new state, since it already computes !bool for the selected state, but does not hand it back. So I want the helper to return the new open state. Then every toggle becomes one assignment: the flag equals the result of laying out the view from the old flag. The flag can no longer be updated without the view, or the view without the flag.

Another option the code suggests is a separate wrapper that calls initSettingLayout and returns !bool, leaving the existing method void. That adds a third method doing almost the same thing next to the two that already exist. Because initSettingLayout and initSettingLayout2 are private, changing their return type from void to boolean affects nothing outside the class. Java also allows a caller to ignore a returned value, so no call that compiles today would break. I prefer changing the existing helpers to adding yet another layer.

I also considered turning the four flag/view pairs into objects. That reaches further than the duplication justifies and would change the field layout that other code in the package might read. The boolean fields keep their names and meanings, and only how they are assigned changes.

With the helpers returning the new state, the monitor case reduces to this. If the monitor section is closed and the timed-shot section is open, set showTimeShot from collapsing the timed-shot section. Then, in every case, set showParkMonitor from toggling the monitor section. Combining the two nested conditions into !showParkMonitor && showTimeShot keeps the existing rule. When the monitor is already open, the click only hides it and leaves timed shot alone, because the && is then false. When the monitor is closed and timed shot is closed too, only the monitor opens. The timed-shot case mirrors this with the roles swapped. The upload and collision cases each become one assignment.

Let me check initLayout with real values. initReadData sets all four show flags to true before initLayout runs. Today initSettingLayout(imgParkMonitor, layoutMonitorSetting, true) sets the layout to GONE and the icon to unselected, and the next line flips showParkMonitor to false. With the new lines, showParkMonitor = initSettingLayout(..., true) does the same two view changes and stores the returned !true, which is false. All three sections therefore start collapsed with their flags false, and the upload icon ends unselected with showShotUpload false, exactly as before. The comment in initLayout says the flag is flipped afterwards, so I rewrite it to say the returned state is stored back into the flag, and I keep its worked example.

A second example is the user tapping the monitor icon while timed shot is open: showParkMonitor is false and showTimeShot is true. Today the if branch runs, collapses timed shot (layout GONE, icon unselected, showTimeShot becomes false), then shows the monitor layout, selects its icon, and flips showParkMonitor to true. Under the new lines the combined condition is true. showTimeShot is assigned initSettingLayout(imgTimingShot, layoutTimingShot, true), which hides the section and returns false. Then showParkMonitor is assigned initSettingLayout(imgParkMonitor, layoutMonitorSetting, false), which shows the section and returns true. The calls happen in the same order with the same arguments, so the final state is identical. Tapping the monitor icon again, with showParkMonitor true, skips the condition and simply hides the section, returning false.

Order matters in one respect. In the old code the collapse of the other section, including its flag flip, happened before the section's own layout call. The new code keeps that order, so the view changes occur in the same sequence and nothing observable shifts. The class header's rule that opening the park-monitor or timed-shot section closes the other one if it is open still holds, and so do the comments in each case. The upload comment about only toggling the icon's selected state also stays true. The Javadoc of both helpers gains an @return note saying callers store the value back into the section's show flag. The inline comment in initSettingLayout is extended to say the new open state is also returned.

Nothing else in the class depends on the helpers being void. initCommitData and onCheckedChanged never touch the show flags, and initReadData only sets them to true before initLayout runs, so they stay as they are. The activity is still launched the same way by the existing settings test, which starts RemoteCtrlSettingActivity and receives the same activity as before.

A useful test pins down the exclusivity and the flag/view agreement. After launch, all three section layouts should be GONE and all four icons unselected. Tapping the monitor icon should make its layout VISIBLE and its icon selected. Tapping timed shot next should hide the monitor section, deselect its icon and show timed shot. Tapping timed shot once more should hide it and leave the monitor closed. Collision capture should toggle independently of both. The upload icon should alternate its selected state on each tap. These checks pass against the current code as well, which is the point: the behaviour stays the same and only the bookkeeping gets safer.

@@ -105,17 +105,13 @@
 	 */
 	private void initLayout(){
 		// Passing the current flag to initSettingLayout shows the section when the flag is false
-		// and hides it when true, and flipping the flag afterwards keeps flag and view in step.
-		// For example, showParkMonitor starts true, so the monitor section becomes GONE, its icon
-		// is unselected, and the flag ends false.
-		initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
-		showParkMonitor = !showParkMonitor;
-		initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
-		showTimeShot = !showTimeShot;
-		initSettingLayout(imgCollisionCapture, layoutCollisionCapture, showCollisionCapture);
-		showCollisionCapture = !showCollisionCapture;
-		initSettingLayout2(imgShotUpload, showShotUpload);
-		showShotUpload = !showShotUpload;
+		// and hides it when true, and storing the state it returns back into the flag keeps flag
+		// and view in step. For example, showParkMonitor starts true, so the monitor section
+		// becomes GONE, its icon is unselected, and the flag ends false.
+		showParkMonitor = initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
+		showTimeShot = initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
+		showCollisionCapture = initSettingLayout(imgCollisionCapture, layoutCollisionCapture, showCollisionCapture);
+		showShotUpload = initSettingLayout2(imgShotUpload, showShotUpload);
 	}
 	
 	/**
@@ -236,41 +232,27 @@
 		case R.id.park_monitor_icon:		// 停车监控
 			// Opening the monitor section first collapses an open timed-shot section, so at most
 			// one of the two is expanded; if it is already open, the click just hides it.
-			if (!showParkMonitor) {
-				if (showTimeShot) {
-					initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
-					showTimeShot = !showTimeShot;
-				}
-				initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
-			}else{
-				initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
+			if (!showParkMonitor && showTimeShot) {
+				showTimeShot = initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
 			}
-			showParkMonitor = !showParkMonitor;
+			showParkMonitor = initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
 			break;
 		case R.id.park_monitor_timing_shot_icon:		// 定时拍照
 			// Mirror of the monitor case: opening timed shot first collapses an open monitor
 			// section.
-			if (!showTimeShot) {
-				if (showParkMonitor) {
-					initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
-					showParkMonitor = !showParkMonitor;
-				}
-				initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
-			}else{
-				initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
+			if (!showTimeShot && showParkMonitor) {
+				showParkMonitor = initSettingLayout(imgParkMonitor, layoutMonitorSetting, showParkMonitor);
 			}
-			showTimeShot = !showTimeShot;
+			showTimeShot = initSettingLayout(imgTimingShot, layoutTimingShot, showTimeShot);
 			break;
 		case R.id.park_shot_upload_icon:		// 照片上传设置
 			// The upload setting has no section to show, so the click only toggles the icon's
 			// selected state.
-			initSettingLayout2(imgShotUpload, showShotUpload);
-			showShotUpload = !showShotUpload;
+			showShotUpload = initSettingLayout2(imgShotUpload, showShotUpload);
 			break;
 			
 		case R.id.park_collision_capture:		// 碰撞拍照
-			initSettingLayout(imgCollisionCapture, layoutCollisionCapture, showCollisionCapture);
-			showCollisionCapture = !showCollisionCapture;
+			showCollisionCapture = initSettingLayout(imgCollisionCapture, layoutCollisionCapture, showCollisionCapture);
 			break;
 		default:
 			break;
@@ -283,17 +265,20 @@
 	 * @param view
 	 * @param layout
 	 * @param bool
-	 */
-	private void initSettingLayout(ImageView view, LinearLayout layout,
+	 * @return the new open state, which callers store back into the section's show flag
+	 */
+	private boolean initSettingLayout(ImageView view, LinearLayout layout,
 			boolean bool) {
 		// bool is the current open state: false makes the layout VISIBLE, true hides it with GONE
-		// so it takes no space, and the icon's selected state becomes the new open state.
+		// so it takes no space, and the icon's selected state becomes the new open state, which
+		// is also returned.
 		if (!bool) {
 			layout.setVisibility(View.VISIBLE);
 		} else {
 			layout.setVisibility(View.GONE);
 		}
 		view.setSelected(!bool);
+		return !bool;
 	}
 	
 	/**
@@ -301,9 +286,11 @@
 	 * 
 	 * @param view
 	 * @param bool
-	 */
-	private void initSettingLayout2(ImageView view, boolean bool) {
+	 * @return the new selected state, which callers store back into the show flag
+	 */
+	private boolean initSettingLayout2(ImageView view, boolean bool) {
 		view.setSelected(!bool);
+		return !bool;
 	}
 
 	private void initListener() {
